MyAlertDialog fails badly when it is misused. If a caller forgets to call builder() before setMessage, setCancelable, the button setters, show or dismiss, the result is a bare NullPointerException from inside the class. That error does not say which call was wrong or what was skipped. Passing a color value where a color resource id is expected gives a resource lookup error that does not mention the dialog. Both mistakes should fail at the call that made them, with a message that names the call or the part of the dialog and the wrong value. Correct usage must behave exactly as it does now.

The dialog wrapper is a two-stage object. The constructor stores only the context. builder() inflates the layout, finds the three text views and creates the Dialog. Every other public method then uses those fields directly: setMessage calls tvMessage.setText, setCancelable and show and dismiss call into dialog, and setButton calls button.setText. The class comment says builder must be called first, but nothing enforces this. Skipping it leaves every field except context null. For example, new MyAlertDialog(ctx).setMessage("确定退出登录吗", R.color.cl_747474) throws a NullPointerException on tvMessage, and the trace gives no hint that builder() was missing.

The second weak spot is color resolution. setMessage and setButton pass colorRes straight to ContextCompat.getColor. The javadoc on setMessage warns that it is a resource id and not a color value. A mix-up such as setMessage("x", 0xFF222222) is easy to write because both are ints. It fails inside the resources framework with a Resources.NotFoundException, and that exception does not say which part of the dialog or which argument was wrong.

For the first problem I want one private check, requireBuilt(method), that throws an IllegalStateException with the text "MyAlertDialog.<method>() called before builder()". Every public method except builder calls it first. I test dialog rather than the text views because builder assigns dialog last. A non-null dialog therefore means the views were found too. I considered making the setters quietly call builder() themselves. I rejected that because it would hide a real ordering mistake and could create a second Dialog behind a caller's back. An explicit failure matches what the class comment already demands. I also considered making dismiss a no-op when nothing was built. Callers only dismiss inside listeners of a dialog they built, so I keep the behaviour uniform and throw there too.

For the second problem I add resolveColor(colorRes, target). It wraps ContextCompat.getColor, catches Resources.NotFoundException and rethrows an IllegalArgumentException. The message names the target ("message", "positive button" or "negative button") and the id in hex, and the original exception is kept as the cause. An illegal argument is the honest category here, since the caller passed a value of the wrong kind. So that setButton can say which button it is coloring, it gets an extra role parameter. It is private, so no caller is affected. This needs an import of android.content.res.Resources.

With these changes the two examples behave differently. The forgotten-builder case now throws IllegalStateException "MyAlertDialog.setMessage() called before builder()" instead of a NullPointerException. The color mix-up now throws IllegalArgumentException "Color for message is not a color resource id: 0xff222222", with the framework's NotFoundException attached as its cause. A valid id such as R.color.cl_222222 resolves exactly as before.

Existing callers always call new MyAlertDialog(context).builder() before the setters. They pass R.color ids for every color and call show and dismiss only on built instances. So none of them reaches either new failure path, and their results are unchanged. The exception type for the bad-color case changes from Resources.NotFoundException to IllegalArgumentException. That is a deliberate, visible difference, but it only affects code that was already broken. The listener-wrapping Runnables, the order of callback then dismiss, and the replacement of earlier click listeners all stay as they are. The javadoc on setMessage is extended to say what a bad id now produces.

An edge case is a non-color resource id, for instance a layout id, passed as colorRes. That probably also surfaces as NotFoundException from getColor and gets the same clearer message. This still has to be confirmed on the platform versions the app supports. A null context is a separate misuse that fails in builder's LayoutInflater and is outside this change.

Tests should pin down three things. Each public method other than builder must throw IllegalStateException naming itself when builder was skipped. An invalid color id on setMessage, setPositiveButton and setNegativeButton must throw IllegalArgumentException whose message names the right target and hex id, with the original exception as cause. The normal builder-then-set-then-show sequence must work and throw nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,15 +45,18 @@
     }
 
     /**
-     * colorRes is a color resource id resolved through ContextCompat, not a color value.
+     * colorRes is a color resource id resolved through ContextCompat, not a color value; an id
+     * that does not resolve to a color throws IllegalArgumentException.
      */
     public MyAlertDialog setMessage(String message, int colorRes) {
+        requireBuilt("setMessage");
         tvMessage.setText(message);
-        tvMessage.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvMessage.setTextColor(resolveColor(colorRes, "message"));
         return this;
     }
 
     public MyAlertDialog setCancelable(boolean cancelable) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancelable);
         return this;
     }
@@ -62,7 +66,8 @@
      * because the click calls it unconditionally.
      */
     public MyAlertDialog setPositiveButton(String text, int colorRes, final PositiveListner listener) {
-        setButton(tvPositive, text, colorRes, new Runnable() {
+        requireBuilt("setPositiveButton");
+        setButton(tvPositive, "positive button", text, colorRes, new Runnable() {
             @Override
             public void run() {
                 listener.onPositiveClick();
@@ -72,7 +77,8 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, int colorRes, final NegativeListner listener) {
-        setButton(tvNegative, text, colorRes, new Runnable() {
+        requireBuilt("setNegativeButton");
+        setButton(tvNegative, "negative button", text, colorRes, new Runnable() {
             @Override
             public void run() {
                 listener.onNegativeClick();
@@ -85,9 +91,9 @@
      * Replaces any earlier click listener on the button, so calling a setter twice keeps only the
      * last listener.
      */
-    private void setButton(TextView button, String text, int colorRes, final Runnable onClick) {
+    private void setButton(TextView button, String role, String text, int colorRes, final Runnable onClick) {
         button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, colorRes));
+        button.setTextColor(resolveColor(colorRes, role));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +104,36 @@
     }
 
     public void show() {
+        requireBuilt("show");
         dialog.show();
     }
 
     public void dismiss() {
+        requireBuilt("dismiss");
         dialog.dismiss();
+    }
+
+    /**
+     * Fails with a message naming the call instead of a NullPointerException from the views or
+     * dialog that builder has not created yet; dialog is assigned last in builder.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("MyAlertDialog." + method + "() called before builder()");
+        }
+    }
+
+    /**
+     * Resolves a color resource id; a color value or other non-color id passed by mistake fails
+     * with the target and the offending id in the message.
+     */
+    private int resolveColor(int colorRes, String target) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Color for " + target + " is not a color resource id: 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
     }
 
     public interface PositiveListner {
